The base MVP activity keeps its view lookup cache in an untyped map, so every lookup needs a cast and manual boxing of the id. The presenter attach and detach code also checks the field for null and then re-checks it through a runtime helper. That second check can never fail, and the helper is the only reason that import is there. The goal is to simplify these paths to plain, type-safe Java without changing behaviour: views are cached and cleared the same way, and the presenter is attached and detached at the same moments.

The class does two jobs for its subclasses. It caches views looked up by id, and it wires a presenter to the activity's lifecycle. Both are written in a roundabout way. The cache field `viewCache` is a raw `HashMap`. In `findViewCached`, the result of `get` has to be cast back to `View`, and the id is boxed by hand with `Integer.valueOf(i)` on both `get` and `put`. `clearViewCache` copies the field into a raw local just to null-check it.

The presenter code is wordier still. `initActivity` assigns `createPresenter()` to `mPresenter` and checks it for null. It then copies it into a local `basePresenterImpl` and passes that local to `Intrinsics.checkNotNull` before calling `attachView(this)`. `onDestroy` repeats the same pattern around `detachView()`. Each `checkNotNull` sits directly after an `if (this.mPresenter != null)` guard on the value it checks, so it can never throw. The only effect is an extra call and an extra import, `kotlin.jvm.internal.Intrinsics`, that nothing else in the class needs.

My plan is to give the cache its real type, `HashMap<Integer, View>`. Then `findViewCached` can use `get(i)` and `put(i, view)` with autoboxing and no cast, and `clearViewCache` can test the field directly. For the presenter, I read the field once into a local, test that local, and call the method on it. The redundant check and its import go away.

I considered keeping the presenter local typed as `T` instead of the raw `BasePresenterImpl`. With `T extends BasePresenterImpl<V>`, calling `attachView(this)` would probably need an unchecked `(V) this` cast, because the activity itself is not statically a `V`. The current code makes that call on a raw `BasePresenterImpl` and it compiles as it is. So I keep the raw local in both methods. That is the same call shape the class already uses, so I avoid guessing at the presenter's exact signature. `detachView()` takes no arguments, so it would work either way, and using the same local type in both methods keeps them parallel.

Changing the field's declared type from raw to `HashMap<Integer, View>` is source-compatible for other code. Any code that reads it as a raw map still compiles, and code that assigns a raw map to it compiles with at most an unchecked warning. The field name and its public visibility stay as they are. `getMPresenter`, `setMPresenter` and the abstract `createPresenter` are untouched. A subclass such as `LljcActivity` calls `findViewCached(R.id.tv_rx)` and casts the result to `TextView`. It keeps getting the same `View` instance from the same cache.

The edge cases are worth walking through. Take a first call of `findViewCached` with some id. Today the map is created, `get` returns null, `findViewById` runs, and its result, possibly null, is stored and returned. After the change the same happens, because the map is created on the null check, `get(i)` returns null, and `put(i, view)` stores the result. On a second call with the same id, both versions return the stored view without calling `findViewById`. If the stored value is null, both versions call `findViewById` again, because the `view == null` test is unchanged.

For the presenter, suppose `createPresenter()` returns null. Today the guard skips the attach and `super.initActivity` still runs. After the change the local is null, the guard skips the attach, and `super.initActivity` runs just as before. When a presenter is returned, `attachView(this)` runs before `super.initActivity` in both versions. In `onDestroy`, `super.onDestroy()` still comes first, followed by `detachView()` only when `mPresenter` is non-null.

A test for this class should pin down three things. Repeated `findViewCached` calls with one id return the same instance and look it up once. `clearViewCache` forces a fresh lookup. And with a stub presenter, the attach happens before the base initialisation, the detach happens after the base destroy, and a null presenter is tolerated in both methods. None of these outcomes differ from today, which is the point of the change.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,27 +15,26 @@
 public abstract class BaseMvpActivity<V, T extends BasePresenterImpl<V>> extends BaseActivity {
     @Nullable
     public T mPresenter;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     public abstract T createPresenter();
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
     @Override
     public View findViewCached(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(i, view);
         }
         return view;
     }
@@ -44,10 +42,9 @@
     @Override
     public void initActivity(@Nullable Bundle savedInstanceState) {
         this.mPresenter = createPresenter();
-        if (this.mPresenter != null) {
-            BasePresenterImpl basePresenterImpl = this.mPresenter;
-            Intrinsics.checkNotNull(basePresenterImpl);
-            basePresenterImpl.attachView(this);
+        BasePresenterImpl presenter = this.mPresenter;
+        if (presenter != null) {
+            presenter.attachView(this);
         }
         super.initActivity(savedInstanceState);
     }
@@ -55,10 +52,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.mPresenter != null) {
-            BasePresenterImpl basePresenterImpl = this.mPresenter;
-            Intrinsics.checkNotNull(basePresenterImpl);
-            basePresenterImpl.detachView();
+        BasePresenterImpl presenter = this.mPresenter;
+        if (presenter != null) {
+            presenter.detachView();
         }
     }
 
